Exporting a folder by email skips two checks. Tapping a row already refuses an empty folder with "此发票夹没有发票", but the export button sends any selected folder, even one with no invoices. If the selected folder has been deleted and the list reloaded, the button still sends its old id. Export should refuse an empty folder with the same message, and treat a folder that has vanished from the list as unselected.

Today the export case in onClick checks only that folder_id is non-empty and then calls exportFolder with type "1". folder_id is a string copied from the list entry when the adapter's item callback fires, and nothing ties it back to the list afterwards. Two gaps follow from that. The row action in initView reads getNumber and shows "此发票夹没有发票" for a folder with nothing in it, but the export path never looks at the count, so an empty folder goes to the server anyway. The DeleteSuccess, InvoiceSuccess, MoveFiles and Paifapiao subscribers reload the list in place through initData, and none of them touches folder_id. A folder deleted after it was selected therefore stays "selected" and is still sent.

The code suggests an obvious alternative: keep a second field with the folder's number, filled in onItem next to folder_id. That would cover the empty-folder case but not the stale one. The count would also be a snapshot that a reload after a photo or move event could outdate. Looking the folder up by id in the shared list at the moment of export answers both questions from the data the adapter is actually drawing. The list is small, so a linear scan in a small private helper is enough. Comparing String.valueOf(getId()) with folder_id matches how onItem produced the string, so there is no parsing and no risk of a number format error.

When the lookup finds nothing, I clear folder_id and reuse the existing "请选择要导出的文件夹！" toast. The user then sees the same prompt as when nothing was chosen, and a second tap does not repeat the lookup with a dead id. Setting the field to null is safe because it starts out null and PublicUtil.isEmpty is already applied to it in that state. When the folder is found with a number of 0 or less, I show the same toast text the row action uses, so the two entry points agree. Only a positive count reaches exportFolder, with the same type "1", id and token as before. The comment above the branch has to describe the new cases.

Take a folder with id 12 and number 0. Today tapping export sends type "1" and folderid "12", shows the loading dialog and waits for the server. With the check, it shows "此发票夹没有发票" and sends no request. Now suppose folder 12 is deleted elsewhere and the list reloads without it. Today the button still sends "12". With the check, folder_id becomes null and the choose-a-folder prompt appears. A folder with number 3 is exported exactly as before.

A test should select a row whose bean has number 0 and assert that no export call goes out and that the empty-folder toast is shown. Another should select a row, replace the list contents without that id, press export, and assert the prompt appears and the next press still does not call exportFolder.

@@ -286,14 +286,39 @@
                 Log.e(TAG,"folder_id--导出到邮箱---- " + folder_id);
                 Log.e(TAG,"token--导出到邮箱---- ");
                 // The export request sends type "1" with the chosen folder. With no folder chosen,
-                // a toast asks the user to pick one.
+                // or one no longer in the list, a toast asks the user to pick one; a folder
+                // without invoices gets the same toast as the row action and is not sent.
                 if (!PublicUtil.isEmpty(folder_id)) {
-                    exportFolder("1", folder_id, token);
+                    FolderListBean.ResultBean chosen = findChosenFolder();
+                    if (chosen == null) {
+                        folder_id = null;
+                        Toast.makeText(getActivity(), "请选择要导出的文件夹！", Toast.LENGTH_SHORT).show();
+                    } else if (chosen.getNumber() > 0) {
+                        exportFolder("1", folder_id, token);
+                    } else {
+                        Toast.makeText(getActivity(), "此发票夹没有发票", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(getActivity(), "请选择要导出的文件夹！", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the entry of the shared list whose id matches folder_id, or null when that folder
+     * is no longer shown, for example after a delete event reloaded the list.
+     */
+    private FolderListBean.ResultBean findChosenFolder() {
+        if (list == null) {
+            return null;
+        }
+        for (FolderListBean.ResultBean bean : list) {
+            if (String.valueOf(bean.getId()).equals(folder_id)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
